When a row or column header is longer than the main view of its scroll pane, scrolling the header by itself can push the main view past its own end, leaving an empty strip where there is nothing to show. The main view should follow a header only as far as its own content reaches. A header that has gone further should come back level with the main view, so the two never stay apart. A main view that has grown but is still waiting for layout must be able to reach its new end. Scrolling within the content should work as it does now.

Both listeners here do the same job on different axes. When the row header reports a change, the listener reads the main view's position, reads the header's y, and if they differ it writes the header's y into the main view. The column listener does this with x. Neither compares the number with the size of the main view. Whatever position the header has reached is handed on unchanged.

That is fine while header and main view are equally long, but nothing in a scroll pane guarantees it. A row header may carry an extra row at the bottom, use slightly taller rows, or have bottom padding. A viewport accepts a position beyond the end of its view and simply paints background where the content stops. The scroll pane's own scroll bar can sometimes pull the view back, because its value is capped, but when the bar already stands at its maximum there is no new value to report and so probably no correction. The case that matters most, pressing the down key at the very end, is therefore the one least likely to be repaired from elsewhere.

Take a main view 1000 pixels high in a viewport showing 400, with a row header 1200 high. The last useful position is 600. If both stand at 600 and the header moves to 640, the present listener sees 600 against 640 and sets the main view to 640, so the bottom 40 pixels are blank. With the cap, the target is the smaller of 640 and 600. The main view stays at 600 and the header is put back from 640 to 600. For a move from 200 to 250 the smaller of 250 and 600 is 250, so the result is the same as today.

Capping the main view alone is not enough. With the main view held at 600 and the header left at 640, the rows no longer line up, which is the very thing this class exists to prevent. Setting the main view to 600 when it is already there changes nothing, so I cannot count on the pane to realign the header as a side effect. The listener has to move the header back itself, and only when the cap actually took something off. It keeps the header's other coordinate, since a row listener has no business with x, nor a column listener with y.

Moving a header from inside its own change listener needs a look at recursion. The nested notification finds header and main view at the same coordinate, so the existing comparison fails and the nested call does nothing. If the pane has already realigned the header while the main view was moving, the extra call asks for the position the header already has and is harmless. I keep the inequality test in front of everything for a second reason: a header also reports changes when it is merely resized, and in that case, with the positions equal, the main view must not be touched.

The limit itself is the view size less the visible extent, never below zero. The delicate part is which view size to use. If a row has just been added to both sides and the selection moves to it at once, the main view may still have its old height because layout has not run. Capping against that height would stop the main view short of the new row and drag the header back from it, which would be worse than today. So while the view is not valid, I take the larger of its current and preferred size. If that turns out too generous, the viewport's layout normally brings the position back when it runs.

I considered using the larger of the two sizes always, which is simpler. But a view that tracks its viewport's width can have a preferred width well above its real one even after layout, and the limit would then let the main view overshoot again. Asking whether the view is valid keeps the exact size for the settled case. I also considered stretching the shorter view to match the header, but this class has no claim on the size of components it does not own.

Two smaller cases remain. A main viewport with no view has no size to measure, so the listeners return early; moving an empty viewport has no effect anyway, and the header keeps its freedom as now. A main view shorter than its viewport gets a limit of 0, so a longer header cannot scroll by itself at all: a move to 40 ends with both at 0. That is a real consequence, and it follows from keeping them level. I cap only the far end and pass a negative coordinate through as before, because a viewport in a right-to-left pane can legitimately hold one.

The calculation is the same for both axes, so one helper can return the furthest position as a point, from which each listener takes its coordinate. The listeners stay separate, as the file already has them. The score dialog constructs an adjuster from a scroll pane and disposes of it, and neither call changes. The class comment should mention the new stopping rule, since it currently promises only that the main view moves to match.

Tests should pin the 600 to 640 case with both positions checked, the ordinary move to 250, and the same pair on the column axis. Each should confirm that the main view's other coordinate is untouched. A further case should give the main view a preferred height above its current one and check that the new end can be reached before layout. Components that are never displayed do not count as valid, so such tests need to set preferred sizes deliberately, while the tracking case needs a pane that is really shown.

@@ -1,5 +1,6 @@
 package org.dalvibex.swing;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -15,6 +16,10 @@
  * view, but not the other way round; when a header scrolls by itself
  * (keyboard moves in a row header, for instance), this moves the main
  * view to match.  New viewports given to the pane are followed.
+ * <p>
+ * The main view follows a header no further than its own end.  When a
+ * header is longer than the main view and scrolls past that point, it
+ * is brought back level with the main view.
  */
 public class ScrollPaneAdjuster implements PropertyChangeListener
 {
@@ -25,13 +30,19 @@
 	private ChangeListener rowListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			JViewport main = pane.getViewport();
-			if (main == null || rowHeader == null)
+			if (main == null || main.getView() == null || rowHeader == null)
 				return;
 			Point p = main.getViewPosition();
 			int y = rowHeader.getViewPosition().y;
 			if (p.y != y) {
-				p.y = y;
+				p.y = Math.min(y, getLastPosition(main).y);
 				main.setViewPosition(p);
+				if (p.y < y) {
+					// the header went past the end of the main view
+					Point h = rowHeader.getViewPosition();
+					h.y = p.y;
+					rowHeader.setViewPosition(h);
+				}
 			}
 		}
 	};
@@ -39,13 +50,19 @@
 	private ChangeListener columnListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			JViewport main = pane.getViewport();
-			if (main == null || columnHeader == null)
+			if (main == null || main.getView() == null || columnHeader == null)
 				return;
 			Point p = main.getViewPosition();
 			int x = columnHeader.getViewPosition().x;
 			if (p.x != x) {
-				p.x = x;
+				p.x = Math.min(x, getLastPosition(main).x);
 				main.setViewPosition(p);
+				if (p.x < x) {
+					// the header went past the end of the main view
+					Point h = columnHeader.getViewPosition();
+					h.x = p.x;
+					columnHeader.setViewPosition(h);
+				}
 			}
 		}
 	};
@@ -76,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Returns the furthest position the main view can scroll to
+	 * without leaving empty space behind its end.  The viewport must
+	 * have a view.
+	 */
+	private static Point getLastPosition(JViewport main) {
+		Dimension size = main.getViewSize();
+		Dimension extent = main.getExtentSize();
+		int width = size.width;
+		int height = size.height;
+		if (!main.getView().isValid()) {
+			// The view may have grown since it was last laid out;
+			// its new end has to be within reach already.
+			Dimension wanted = main.getView().getPreferredSize();
+			width = Math.max(width, wanted.width);
+			height = Math.max(height, wanted.height);
+		}
+		return new Point(Math.max(0, width - extent.width),
+				Math.max(0, height - extent.height));
+	}
+
 	private void setRowHeader(JViewport vp) {
 		if (rowHeader != null)
 			rowHeader.removeChangeListener(rowListener);
